The sales-by-client report always lists clients in the order in which the data arrives, so finding who owes the most or who brings in the most revenue means scanning every row by eye. Let the code that hosts the table choose to rank clients by invoice count or by any of the money columns, highest first, both when the table is created and while it is on screen. The choice should survive recreation of the screen. Row numbers should follow the displayed order, totals must not change, and hosts that choose nothing should keep today's order.

`renderTableView` walks `rsbcs` with `forEachIndexed` and emits one row per client in exactly the order of the list. Nothing in the fragment lets anyone influence that order. `postData` takes only the list, and `newInstance` takes no parameters and attaches an empty `Bundle`. The order on screen is therefore whatever the source of the data happens to use, which is a weak default for a report whose main questions are about the largest figures.

A concrete case shows the gap. Suppose three clients arrive as Alder with 100 owed, Birch with 900 owed and Cedar with 0 owed. The present loop shows Alder, Birch, Cedar with row headers built from `index + 1`, that is 1, 2 and 3. When the host asks for ranking by the owed amount, the same list should show Birch, Alder, Cedar, still numbered 1, 2 and 3, so that the number reads as a rank. When the host asks for nothing, the result stays Alder, Birch, Cedar.

The host could sort the list itself before it calls `postData`, but I prefer to keep this in the fragment. The order is a matter of how the table is presented, and the fragment already owns the rows and their numbering. If the host sorted, changing the order would mean posting the data again, and the posted list would lose its own order, so there would be no way back to it without keeping a second copy.

I model the choice as a nested enum, `SortOrder`, in which each entry carries its comparator. `AS_POSTED` carries null, and the other entries compare descending on `count`, `net`, `tax`, `total`, `paid` or `owed`. Keeping the comparator on the entry means that a new ranking is a single line, with no separate `when` to keep in step. `renderTableView` then needs only one expression, which either sorts with the comparator or falls back to `rsbcs` itself. In the `AS_POSTED` case the loop runs over the very same list as it does now.

I leave out alphabetical order by client name. Names raise questions that amounts do not, such as letter case and accented characters, and the right answer depends on the user's locale. Ranking by figures covers the need described here. I also offer only the highest-first direction, because a smallest-first list would mostly push the interesting clients to the bottom.

The choice has to survive recreation, for example after a rotation. A plain field would be reset, since the fragment manager rebuilds the fragment through its no-argument constructor. The arguments bundle is restored along with the fragment, and `newInstance` already creates one without putting anything in it, so I store the order there. `mSortOrder` becomes a getter over that bundle, which leaves one source of truth and no copy in a field that could go stale. I considered `onSaveInstanceState`, but it would need a field as well as a rule for which of the saved value and the argument wins.

The bundle holds the entry's name as a string. When reading it back I search the entries for a matching name and fall back to `AS_POSTED`, instead of calling `valueOf`, which throws on an unknown name. A fragment restored from state that has no such key then simply keeps the posted order, as does one whose stored name no longer exists after an app update.

`newInstance` gets a parameter whose default is `AS_POSTED`. The host screen looks up an existing data fragment by tag and otherwise calls `newInstance()` with no arguments, so that call has to keep compiling and behaving as before, and the default value takes care of it. The function is also marked `@JvmStatic`, which suggests that Java callers are at least allowed for, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` so that the version without parameters remains available to them.

Changing the order while the table is visible goes through `setSortOrder`. It returns early when the requested order is already the current one, because a redraw would show the same thing. Otherwise it writes the name into the arguments, creating a bundle if the fragment was built without one. It redraws only if `_binding` is non-null, using the list that `mRsbcs` currently holds. If there is no view yet, storing the value is enough, because the observer renders with the stored order once the view exists. That also makes it safe to call before the fragment is attached, when the view model cannot be reached yet.

Ties need a defined result. `sortedWith` is stable, so clients with equal figures keep their posted order relative to each other. With Alder at 50, Birch at 200 and Cedar at 50 owed, `OWED` gives Birch, Alder, Cedar, and Alder never changes places with Cedar between redraws. `sortedWith` also returns a new list, so the list held by the view model is not reordered, and going back to `AS_POSTED` restores the original sequence.

The totals row should not depend on any of this. I name the sorted list `sortedRsbcs` and use it only for the client rows, while the totals keep reading `rsbcs`. If the amounts are floating-point values, summing them in a different order could even change the last digit, so staying on the posted list is the safer choice. Two existing comments need attention too. The one on the row header should say that the number is the position in the displayed order, and the one on `postData` claims that the `mRsbcs` observer is the only path to a redraw, which stops being true once `setSortOrder` can redraw as well.

Tests should pin down the posted order for a fragment created without a choice, the descending order with stable ties for each ranking, and row numbers that follow the displayed rows. They should also check that the totals are identical under every order, that an order set before the view exists is used for the first render, and that an order set on a visible table is still in force after recreation. The comparators can be checked in plain unit tests, while the recreation case needs a fragment scenario.

@@ -4,7 +4,9 @@
  * emission is turned into column headers, numbered row headers and formatted cells, plus a final
  * totals row, then pushed into the table adapter. The Numter formatter is built in onCreate, and
  * the binding and adapter are built with the view. The preloader follows the view model state and
- * is shown only while it is Initializing.
+ * is shown only while it is Initializing. Client rows keep the posted order unless a SortOrder is
+ * chosen through newInstance or setSortOrder. The choice is kept in the fragment arguments, so it
+ * survives recreation.
  */
 package com.sytatra.app.views.fragments.reports.salesByClient
 
@@ -27,6 +29,20 @@
 
 class ReportSalesByClientDataFragment : BaseFragment() {
 
+    /**
+     * Order of the client rows. Every entry except AS_POSTED puts the highest value first, and
+     * clients with equal values keep their posted order. A null comparator means no sorting.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Rsbc>?) {
+        AS_POSTED(null),
+        INVOICE_COUNT(compareByDescending<Rsbc> { it.count }),
+        NET(compareByDescending<Rsbc> { it.net }),
+        TAX(compareByDescending<Rsbc> { it.tax }),
+        TOTAL(compareByDescending<Rsbc> { it.total }),
+        PAID(compareByDescending<Rsbc> { it.paid }),
+        OWED(compareByDescending<Rsbc> { it.owed })
+    }
+
     private var _binding: FragmentReportSalesByClientDataBinding? = null
 
     /**
@@ -37,9 +53,24 @@
     private lateinit var mTableAdapter: TableViewAdapter
     private lateinit var mNumter: Numter
 
+    /**
+     * Read from the arguments each time. A missing or unknown name counts as AS_POSTED.
+     */
+    private val mSortOrder: SortOrder
+        get() {
+            val name = arguments?.getString(ARG_SORT_ORDER)
+            return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.AS_POSTED
+        }
+
     companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+
         @JvmStatic
-        fun newInstance() = ReportSalesByClientDataFragment().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(sortOrder: SortOrder = SortOrder.AS_POSTED) =
+            ReportSalesByClientDataFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SORT_ORDER, sortOrder.name) }
+            }
     }
 
     //Overrides-------------------------------------------------------------------------------------
@@ -86,13 +117,16 @@
     // Cell alignment: -1 = left, 0 = center, 1 = right.
     private fun renderTableView(rsbcs: List<Rsbc>) {
         // Each client yields seven cells in the same order as getColumnHeaders. The row header is
-        // the 1-based index, so the third client is labelled "3". Count cells are centred and
-        // money cells are right-aligned.
+        // the 1-based position in the displayed order, so the third client shown is labelled "3"
+        // whatever the sort order. Count cells are centred and money cells are right-aligned.
         val columnHeaders = getColumnHeaders()
         val rowHeaders = mutableListOf<RowHeader>()
         val cells = mutableListOf<List<Cell>>()
 
-        rsbcs.forEachIndexed { index, rsbc ->
+        // sortedWith returns a new list, so the list held by the view model keeps its order.
+        val sortedRsbcs = mSortOrder.comparator?.let { rsbcs.sortedWith(it) } ?: rsbcs
+
+        sortedRsbcs.forEachIndexed { index, rsbc ->
             rowHeaders.add(RowHeader(2, mNumter.formatInteger((index + 1).toLong())))
             cells.add(
                 listOf(
@@ -134,7 +168,8 @@
         // The totals row is always appended with a blank row header. For an empty list the table
         // holds only this row, with every sum at zero.
         rowHeaders.add(RowHeader(3, ""))
-        // Each column total is a separate sumOf pass over the whole list. It uses the same
+        // Each column total is a separate sumOf pass over the whole list, taken from rsbcs and not
+        // from sortedRsbcs, so the sort order never affects the totals. It uses the same
         // alignments as the data rows, and its label reuses the Total header string.
         cells.add(
             listOf(
@@ -199,10 +234,25 @@
     }
 
     /**
-     * Only stores the list in the view model. The table is redrawn solely through the mRsbcs
-     * observer set up in onViewCreated.
+     * Only stores the list in the view model. The table is then redrawn through the mRsbcs
+     * observer set up in onViewCreated, in the current sort order.
      */
     public fun postData(rsbcs: List<Rsbc>) {
         mViewModel.setRsbcs(rsbcs)
     }
+
+    /**
+     * Changes the order of the client rows and redraws the table if its view exists. Without a
+     * view the order is only stored, and the mRsbcs observer applies it on the first render.
+     */
+    public fun setSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == mSortOrder) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SORT_ORDER, sortOrder.name)
+
+        if (_binding != null) {
+            mViewModel.mRsbcs.value?.let { renderTableView(it) }
+        }
+    }
 }
